Other screens sometimes need the user to choose an existing contract, for example to link it to something, but the contract search can only browse. Tapping a result always opens the contract detail screen, and the search has no way to report the chosen contract back to the screen that opened it. We want a second way to open the search where tapping a result closes the search and returns that contract's id and uuid to the caller. Backing out should count as a cancel. Opening the search the usual way, as the contract list does, must behave exactly as it does now.

Right now this activity does one thing with a tapped row. `onItemClicked` reads the row from the adapter's data by position, casts it to `ContractListBean.ContractListItemBean`, and calls `ContractDetailActivity.start(this, "" + bean.getId(), bean.getUuid())`. The only entry point is `launch(Context)`, which builds a plain intent and calls `startActivity`. Nothing in the intent carries a purpose, and nothing ever sets a result. So a caller that wants the user to pick a contract has two bad options: rebuild the whole search screen, or open this one and get nothing back.

The search itself is already what a picker needs. It pages through `presenter.queryContractsByName(page, getSearchText())`, and the base class shows the rows through `onDataLoaded`. The only missing part is what happens on a tap. So I want a mode flag on this activity, not a new screen. The flag travels in the launching intent, `initData` reads it, and `onItemClicked` branches on it. Loading, paging and the adapter wiring do not change.

I considered making the caller always use `startActivityForResult` and dropping the detail navigation, but the contract list opens the search with `ContractSearchActivity.launch(this)` and expects to browse. So `launch(Context)` stays exactly as it is, with no extra in the intent. Next to it I add a static launcher that takes an `Activity` and a request code, puts a boolean extra in the intent, and calls `startActivityForResult`. It needs an `Activity` rather than a `Context` because only an activity can receive a result. That means importing `android.app.Activity`. Reading the flag with `getBooleanExtra(..., false)` means any intent without the extra, including the one `launch` builds, gives the old behaviour.

For the result, I put the id and uuid into a fresh `Intent` under two public key constants, call `setResult(Activity.RESULT_OK, result)`, then `finish()`. `setResult` and `finish` come from the activity base that `BaseSearchActivity` almost certainly extends, since this class already receives `initData(Intent)` and passes itself as a context to `ContractDetailActivity.start`. I use `Activity.RESULT_OK` by its full name so the code does not depend on how the base class inherits it. I also add two small static readers that take the returned intent and give back the id or uuid. Callers then never touch the raw keys, and they return null when the data intent is null, which is what a cancelled pick delivers. If the user presses back, no result is set, so the caller gets the platform's cancel code. That is the cancel behaviour the task asks for, and it needs no extra code.

The id is computed once, as `"" + bean.getId()`, and used in both branches. The caller therefore receives exactly the string the detail screen would have received. For a row with id 42 and uuid "a1b2", the current code calls `ContractDetailActivity.start(this, "42", "a1b2")`. With the new code, a normal launch does the same thing. A pick launch instead finishes with a result whose id extra is "42" and whose uuid extra is "a1b2", and the detail screen is never opened. I read the uuid back with `getStringExtra`, on the assumption that `getUuid()` is probably a `String`, as its use as the detail screen's third argument suggests. That still has to be checked against the bean.

The flag is stored in a private field. In `initData` it is set before the adapter is created and before `super.initData(intent)` runs. Clicks can only come after the base class has built the list, so the order does not matter for correctness. Reading the flag first still keeps all of the intent handling in one spot. I guard against a null intent when reading it, because `initData` is the only place this class sees the intent, and I do not want a missing intent to stop the screen from starting. The existing comment about assigning `contractAdapter` before `super.initData` stays true and stays where it is.

The header comment says a tapped result opens the detail screen and that `initData` creates the adapter before the base call. Both statements become incomplete, so I rewrite that part to describe both entry points and the intent read in `initData`. The rest of the header, about `loadData`, `showContractList` and the empty work-type callbacks, remains accurate.

Some things I am leaving alone. `loadData`, `createAdapter`, `createPresenter`, `showContractList`, `detachView` and the two work-type callbacks are untouched. A pick therefore sees exactly the same rows and paging as a browse. The public `contractAdapter` field keeps its name and type, and a test reads it through `search.contractAdapter.getData().size()`, so that check keeps working. The new public constants are additions only, and no stored format or server request changes.

For a test, I would pin down three things. First, `launch(Context)` still leads to the detail screen on a tap, with the id turned into a string. Second, the pick launcher sets the boolean extra and calls `startActivityForResult` with the given request code. Third, in pick mode a tap on the first row finishes the activity with `RESULT_OK`, and the two readers return that row's id string and uuid. A fourth check would be that the readers return null for a null intent, so a cancelled pick is safe to handle.

@@ -1,7 +1,9 @@
 /*
- * Searches contracts by typed text and opens the detail screen for a tapped result. launch()
- * starts it, and initData creates the ContractListAdapter before calling the base initData, since
- * createAdapter simply returns that field. loadData sends the current page and the search text to
+ * Searches contracts by typed text. Started with launch(), a tapped result opens the detail
+ * screen; started with launchForPick(), a tapped result is handed back to the calling screen as
+ * the activity result instead, and the search closes. initData reads that mode from the intent and
+ * creates the ContractListAdapter before calling the base initData, since createAdapter simply
+ * returns that field. loadData sends the current page and the search text to
  * the presenter's name query. showContractList hands the returned rows and the last-page flag to
  * the base class. The two work-type callbacks of ContractListView stay empty, as this screen has
  * no filter panel.
@@ -9,6 +11,7 @@
 package com.teltevex.talentservice.module.contract.list.search;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +31,14 @@
 @SuppressLint("NonConstantResourceId")
 public class ContractSearchActivity extends BaseSearchActivity<ContractListPresenter> implements ContractListView {
 
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    public static final String RESULT_CONTRACT_ID = "result_contract_id";
+    public static final String RESULT_CONTRACT_UUID = "result_contract_uuid";
+
     public ContractListAdapter contractAdapter;
+
+    // True when a caller started this screen to choose a contract rather than to browse one.
+    private boolean pickMode;
 
     @Override
     public void showContractList(ContractListBean bean) {
@@ -40,6 +50,22 @@
         Intent intent = new Intent();
         intent.setClass(context, ContractSearchActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void launchForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ContractSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Readers for the result of launchForPick; a cancelled pick delivers no data and gives null.
+    public static String getPickedContractId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CONTRACT_ID);
+    }
+
+    public static String getPickedContractUuid(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CONTRACT_UUID);
     }
 
     @Override
@@ -63,7 +89,17 @@
         ContractListBean.ContractListItemBean bean =
                 (ContractListBean.ContractListItemBean) adapter.getData().get(position);
         // The numeric id is passed as a String, together with the uuid.
-        ContractDetailActivity.start(this, "" + bean.getId(), bean.getUuid());
+        String id = "" + bean.getId();
+        if (pickMode) {
+            // The caller gets the same id string and uuid that the detail screen would receive.
+            Intent result = new Intent();
+            result.putExtra(RESULT_CONTRACT_ID, id);
+            result.putExtra(RESULT_CONTRACT_UUID, bean.getUuid());
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
+        ContractDetailActivity.start(this, id, bean.getUuid());
     }
 
     @Override
@@ -85,6 +121,8 @@
 
     @Override
     public void initData(Intent intent) {
+        // Without the extra, as from launch(), the screen browses and opens the detail screen.
+        pickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         // Assigned before super.initData, because createAdapter returns this field unchanged.
         contractAdapter = new ContractListAdapter(this, null);
         super.initData(intent);
